The weekday-prefixed date ("Tue, 5 Mar 2024") is only available for the current moment in a named time zone. Screens that show a forecast instant at a fixed UTC offset, such as the hourly and detail views, can only get the bare date. We want the same weekday-prefixed date for any instant at an offset.

The weekday is also printed in the device's default language while the date follows the app's language. With a different app language the two words mismatch, and the "already starts with the weekday" check fails. The weekday should follow the same language as the date.

Today `formatDate(Context, String)` builds its text from two pieces. `formatDayInZone` prints the "EEE" pattern for the current time in a zone resolved through `TimeZone.getTimeZone`. `formatInTimeZone` prints the date according to the DATE_FORMAT preference. If the date does not already start with the day, the day and ", " go in front. This logic is tied to a zone id and to `System.currentTimeMillis()`. The offset-based `formatDate(Context, long, int)`, which the hourly fragment and the details adapter use for forecast hours, has no weekday variant at all. A caller that wants "Wed, 6 Mar 2024" for an hourly entry has to rebuild the prefixing itself.

The second weakness sits in `formatDayInZone`. Its formatter is built from `DateTimeFormat.forPattern(pattern)` with no `withLocale`, so Joda uses the default locale. Both date branches, however, format with `LocaleHelper.getCurrentLocale(context.getResources())`: the custom-pattern branch through `withLocale`, and the system branch through the `SimpleDateFormat` constructor. When the app language differs from the device language, the weekday and the date come out in different languages. Take an app set to French on an English device, with a stored pattern "EEE d MMM yyyy". The date begins with the French abbreviation, for example "mar.", while the day is "Tue". `startsWith` then fails and the result is "Tue, mar. 5 mars 2024", with two weekdays in two languages. With a pattern "d MMM yyyy" the result is "Tue, 5 mars 2024", which is still mixed.

I want the weekday formatting to stop depending on how the instant's zone was chosen. I move it into a small `formatDay(Context, DateTime)` that prints "EEE" with the same locale the date methods use. Then the zone-id path and the new offset path share it. `formatDayInZone` keeps its try/catch and its zone resolution, and now takes the context instead of a pattern. It is private and was only ever called with "EEE", so fixing the pattern inside is safe. The prefix rule moves into `prefixDay(String, String)`, so both public methods apply exactly the same check, including the behaviour that an empty day adds no prefix.

The new public method is `formatDateWithDay(Context, long, int)`. I considered adding a flag to the existing `formatDate(Context, long, int)`. I decided against it because that signature has two callers and an extra parameter would force each of them to change. A separate name also says clearly that the result carries a weekday. The new method resolves the offset with `DateTimeZone.forOffsetMillis`, as the rest of the offset methods do. It takes the date text from the existing `formatDate(Context, long, int)`, so the DATE_FORMAT preference, the system setting and the medium-format fallback all apply unchanged. An out-of-range offset throws inside the day lookup. That failure is logged and leaves the day empty, and the date method independently returns "" for the same offset. The result is an empty string, matching how the other offset methods fail.

Here is an offset example. The instant is 2024-03-05T23:30Z with offset 19800000, which is +05:30, and the stored pattern is "d MMM yyyy" in an English locale. `formatDate(context, t, 19800000)` gives "6 Mar 2024". `formatDateWithDay(context, t, 19800000)` gives "Wed, 6 Mar 2024". The weekday is computed in the same offset zone, so it is Wednesday and not the UTC Tuesday. If the stored pattern already begins with "EEE", both methods give "Wed 6 Mar 2024" with no doubled weekday.

The locale lookup needs a context. Today `formatDate(null, zone)` does not crash. `formatDayInZone` never touches the context and `formatInTimeZone` returns "" for a null context, so the caller gets the default-locale weekday followed by a comma that `trim` leaves in place. To keep that exact outcome I fall back to `Locale.getDefault()` when the context is null, rather than letting `getResources()` throw and turning the result into "". A null zone id still makes `TimeZone.getTimeZone` throw inside the try, so the day stays empty as before.

In `formatDate(Context, String)` I read the clock once and pass the same `now` to both pieces. The current code calls `System.currentTimeMillis()` twice. Across midnight in the target zone, the weekday could then belong to one day and the date to the next. Sharing one instant removes that, and otherwise the output is the same.

The change in callers is deliberate. `formatDate(Context, String)` now prints the weekday in the resource locale. Where the app language equals the device default, nothing changes. Where they differ, the prefix switches language and the duplicate check starts to work. The home fragment, the detail dialog and the app widget get this through their existing calls. The widget test calls `formatDate(context, "Pacific/Kiritimati")`; it probably runs with matching locales and keeps passing, but that still has to be checked. The header comment gets a sentence stating that the weekday follows the resource locale. The javadoc on `formatDate(Context, String)` points to the shared rule.

The import of `java.util.Locale` is the only new dependency. `LocaleHelper` is already used in this package, and `DateTimeFormat.forPattern(...).withLocale(...)` is already called in the same way in the date branches.

A test should pin several cases. The first is the offset example above, giving "Wed, 6 Mar 2024" with a stored pattern "d MMM yyyy". The second is that a stored pattern starting with "EEE" gets no second weekday. The third runs with an app locale that differs from `Locale.getDefault()` and checks that the prefix matches the date's own weekday word. The fourth checks that an offset out of Joda's range returns "" from `formatDateWithDay`. A last case should confirm that the zone-id variant still returns its previous text when the locales agree.

@@ -3,7 +3,8 @@
  * patterns or the user's date setting. The date methods read DATE_FORMAT from shared preferences.
  * An empty value or SYSTEM_DATE_FORMAT selects the device's date format setting, falling back to
  * the medium date format, and any other value is used as a Joda pattern in the resource locale. A
- * formatting failure is logged and produces an empty string.
+ * weekday prefix is printed in the same resource locale as the date it precedes. A formatting
+ * failure is logged and produces an empty string.
  */
 package com.milatia.weather.widget.radar.util;
 
@@ -17,6 +18,7 @@
 import com.utility.SharedPreference;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -74,6 +76,22 @@
         }
     }
 
+    /**
+     * Like formatDate(Context, String), but for the given instant at a fixed UTC offset in
+     * milliseconds. The date text is the one formatDate(Context, long, int) returns, and the
+     * weekday is computed at the same offset.
+     */
+    public static String formatDateWithDay(Context context, long timeMillis, int offset) {
+        String day;
+        try {
+            day = formatDay(context, new DateTime(timeMillis, DateTimeZone.forOffsetMillis(offset)));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            day = "";
+        }
+        return prefixDay(day, formatDate(context, timeMillis, offset));
+    }
+
     public static String formatCurrentTime(int offset, String pattern) {
         try {
             DateTimeFormatter df = DateTimeFormat.forPattern(pattern);
@@ -120,28 +138,44 @@
         }
     }
 
-    private static String formatDayInZone(long time, String timeZone, String pattern) {
+    private static String formatDayInZone(Context context, long time, String timeZone) {
         try {
-            DateTimeFormatter df = DateTimeFormat.forPattern(pattern);
             DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone));
-            return df.print(new DateTime(time, dateTimeZone));
+            return formatDay(context, new DateTime(time, dateTimeZone));
         } catch (Exception e) {
             DebugLog.loge(e);
             return "";
         }
     }
 
+    private static String formatDay(Context context, DateTime dateTime) {
+        // The weekday uses the same locale as the date text, so that the startsWith check in
+        // prefixDay compares words of one language. Without a context the default locale is used.
+        Locale locale = context != null ? LocaleHelper.getCurrentLocale(context.getResources()) : Locale.getDefault();
+        return DateTimeFormat.forPattern("EEE").withLocale(locale).print(dateTime);
+    }
+
     /**
-     * Prefixes the weekday abbreviation in the given zone unless the formatted date already begins
-     * with it. For example, with day Tue, a date text that already starts with Tue stays as it is,
-     * while a date without the weekday gets "Tue, " in front.
+     * Prefixes the weekday abbreviation in the given zone, as prefixDay does, to the date from
+     * formatInTimeZone for the current time.
      */
     public static String formatDate(Context context, String timeZone) {
+        // One clock reading keeps the weekday and the date on the same day near midnight.
+        long now = System.currentTimeMillis();
+        String day = formatDayInZone(context, now, timeZone);
+        String date = formatInTimeZone(context, now, timeZone);
+        return prefixDay(day, date);
+    }
+
+    /**
+     * Puts the weekday in front of the date unless the date already begins with it. For example,
+     * with day Tue, a date text that already starts with Tue stays as it is, while a date without
+     * the weekday gets "Tue, " in front.
+     */
+    private static String prefixDay(String day, String date) {
         StringBuilder builder = new StringBuilder();
-        String day = formatDayInZone(System.currentTimeMillis(), timeZone, "EEE");
-        String date = formatInTimeZone(context, System.currentTimeMillis(), timeZone);
-        // If formatDayInZone failed, day is empty, startsWith returns true, and no prefix is
-        // added.
+        // If the weekday could not be formatted, day is empty, startsWith returns true, and no
+        // prefix is added.
         if (!date.startsWith(day)) {
             builder.append(day).append(", ");
         }
